Cropping a large picture can take a while, and the "cropping" progress dialog cannot be dismissed: there is no way to back out, so the user has to wait for the crop and the file write to finish and then leave the remover screen that opens. The crop task should optionally let the user cancel. Back or a cancel button on the dialog should stop the task, skip the file write if it has not begun, close the dialog and not open the remover screen. Callers that do not ask for this should behave exactly as they do today.

Today the constructor builds a ProgressDialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The header comment says this is deliberate: the dialog blocks input until onPostExecute dismisses it. doInBackground then computes the crop with someView.getCropImage(true, backgroundBitmap), falls back to the whole background when getPointListSize() is zero or less, and writes the result with SaveImage.saveTemporaryImage. onPostExecute always dismisses the dialog and starts RemoverActivity with SaveImage.imagePath under Constants.crop_image. Nothing along this path can be cancelled. Once execute() is called, the user is committed to a crop, a PNG write at quality 100, and a new activity.

I want cancellation to be opt-in rather than the new default. CropActivity builds the task with three arguments and calls execute(). That screen may rely on the blocking dialog, for example to stop a second tap from starting a second task. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That call then produces a non-cancelable dialog with no extra button, which is the same object it gets today. Only a caller that passes true gets the new behaviour.

When cancelable is true, the dialog gets setCancelable(true), so the back key cancels it. It also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's listener calls dialog.cancel(). That funnels the button and the back key into a single OnCancelListener, instead of having two code paths that could drift apart. setCanceledOnTouchOutside(false) stays in both cases. A stray tap beside the dialog should not throw away a crop the user is waiting for.

The cancel listener calls GetCropImage.this.cancel(false) rather than cancel(true). Interrupting the worker thread could cut into saveTemporaryImage partway through a write. That could leave a truncated file in the temporary folder, or raise an IOException that the existing catch turns into SaveImage.imagePath = null. So the task is flagged, and doInBackground checks isCancelled() at the points where stopping is cheap and clean. I qualify the call with GetCropImage.this so it clearly targets the task and not anything on the listener.

There are two such checks. One sits at the very start of doInBackground, so a task cancelled before its background work begins does nothing at all. The other sits right after the crop and the point-count fallback, just before the try block. getCropImage itself is a single call on SomeView and probably cannot be stopped in the middle. A cancel that lands during the crop therefore still waits for it, but the write is skipped. I do not add a check inside the try. Once the write has started, letting it finish is safer than abandoning it.

AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned, because the framework checks isCancelled() when it delivers the result. So onPostExecute needs no guard, and RemoverActivity is never started for a cancelled task. The new onCancelled(Void) override dismisses the dialog if it is still showing. When the user cancelled through the dialog, the dialog is already gone, and the isShowing() check makes the call a no-op. When some other code calls cancel() on the task, the dialog would otherwise stay on screen forever, because it was never cancelled itself.

Here are two concrete cases. With the existing three-argument call, the user presses back while the dialog reads the cropping text, and nothing happens because setCancelable(false) is still in force. The crop runs, the PNG is written, and RemoverActivity opens with the path. With new GetCropImage(activity, someView, backgroundBitmap, true), the user taps the cancel button while getCropImage is running. The dialog closes at once and cancel(false) marks the task. When the crop returns, the second isCancelled() check returns null before saveTemporaryImage is reached, so no file is written. onCancelled runs and no intent is sent.

One edge case is a cancel that arrives after the write has finished but before delivery. In that case SaveImage.imagePath holds the path of a crop the user abandoned. I leave it alone. Nothing reads it until the next crop or remover task runs, and that task either overwrites it on success or nulls it on failure through the existing catch. Another edge case is the fallback: when no outline is drawn, cropImage becomes backgroundBitmap. That does not change which checks run, because the second check comes after the fallback.

The header comment currently says the dialog blocks input until onPostExecute dismisses it. That is no longer true for a cancelable task, so I extend it. It now says that a task built as cancelable can be stopped with back or the dialog's button, that the write is skipped if it has not started, and that onCancelled closes the dialog without opening RemoverActivity. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

A test should check three things. First, the three-argument constructor leaves the dialog non-cancelable and without a negative button. Second, cancelling a cancelable task before doInBackground reaches the write means saveTemporaryImage is never called and RemoverActivity is never started. Third, onCancelled leaves no dialog showing, both when the cancel came from the dialog and when it came from calling cancel(false) on the task directly. A fourth case should confirm that an uncancelled cancelable task still ends in onPostExecute and passes SaveImage.imagePath under Constants.crop_image, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a freehand outline drawn on a SomeView into a cropped bitmap, writes it to the temporary
  * folder as a PNG, and opens RemoverActivity with the written file's path. The progress dialog
- * shown in onPreExecute blocks input until onPostExecute dismisses it. Crop and write both run off
+ * shown in onPreExecute blocks input until onPostExecute dismisses it, unless the task was built
+ * as cancelable: then back or the dialog's cancel button stops the task, the write is skipped if
+ * it has not started, and onCancelled closes the dialog without opening RemoverActivity. Crop and
+ * write both run off
  * the UI thread in doInBackground. The path reaches onPostExecute only through the static
  * SaveImage.imagePath.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,12 +33,33 @@
     SomeView someView;
 
     public GetCropImage(Activity activity, SomeView someView, Bitmap backgroundBitmap) {
+        this(activity, someView, backgroundBitmap, false);
+    }
+
+    public GetCropImage(Activity activity, SomeView someView, Bitmap backgroundBitmap, boolean cancelable) {
         this.activity = activity;
         this.someView = someView;
         this.backgroundBitmap = backgroundBitmap;
         this.pDialog = new ProgressDialog(activity);
         this.pDialog.setCanceledOnTouchOutside(false);
-        this.pDialog.setCancelable(false);
+        this.pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, the same as the back key.
+                    dialog.cancel();
+                }
+            });
+            this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting, so a write already under way is not cut short;
+                    // doInBackground checks isCancelled() between steps instead.
+                    GetCropImage.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,12 +76,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         // The crop is computed before the point count is checked, so it runs even when its result
         // is then replaced by the whole background.
         Bitmap cropImage = this.someView.getCropImage(true, this.backgroundBitmap);
         // Without a drawn outline the whole background is used.
         if (this.someView.getPointListSize() <= 0) {
             cropImage = this.backgroundBitmap;
+        }
+        // A cancel that arrives during the crop still skips the write.
+        if (isCancelled()) {
+            return null;
         }
         try {
             // GetRemoverImage uses the same name, folder and extension, and both tasks then hand
@@ -87,4 +119,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // Runs instead of onPostExecute, so RemoverActivity is not opened.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
